The channel filter dialog only lets people tick channels one at a time. Someone who has unfollowed dozens of channels and wants all of them back has to tick every row. Each ticked row is then saved and, when settings sync is on, broadcast on its own. Other listeners see a run of half-cleared lists before the final one.

The dialog should offer a way to tick every channel in one press, using the platform's standard "Select all" label. Pressing it should not close the dialog, so the choice can still be reviewed or cancelled. When OK is pressed, all the chosen removals should be stored and broadcast once.

Today showChannelDialog builds its rows from the list fetchChannels resolved, all unchecked. It passes a boolean array, selected, to setMultiChoiceItems, and the framework writes every toggle into that array. The multi-choice click listener is empty. The OK handler walks the array and calls removeFilteredChannel for each checked row. If anything was checked it makes one postContentConfig call, and then it shows the "applied" toast. The negative button does nothing, and the builder finishes with show().

The first gap is plain in those lines. There is no bulk action, so clearing a long filter means one tap per row. addFilteredChannel lets the list grow past 100 entries, so that can be a lot of tapping.

The second gap is in how the removals are applied. removeFilteredChannel re-reads the preference, removes one id and calls saveStringPreference. That method writes the value and, when shouldSyncSettings is true, calls SettingsBroadcaster.broadcastString. So with n checked rows the OK handler does n reads, n writes and n broadcasts. Every broadcast except the last carries an intermediate list. Once a one-press "check everything" exists, that cost is the normal case rather than a rare one. Fixing the write path therefore belongs to the same feature.

For the button, I use the builder's neutral slot with android.R.string.selectAll. That is a public platform string, so I need no new resource, and it fits next to the bs_ok_button and bs_cancel_button labels. Buttons set through the builder always dismiss the dialog after their listener runs. A listener passed to setNeutralButton therefore cannot keep the dialog open. The usual way around this is to pass null, create() the dialog instead of calling show() on the builder, and in an OnShowListener replace the click listener of getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener. That listener does not dismiss. This keeps select-all a reversible step inside the dialog: the user can still untick a few rows or press cancel.

Ticking rows from code needs care. ListView.setItemChecked updates what is drawn, but it does not write into the selected array. The framework copies the ListView state into that array only from its own item-click path. The new handler therefore sets selected[i] = true and calls listView.setItemChecked(i, true) for every index. The OK handler keeps reading only the array, as it does now, and stays in step with the screen. I considered reading getCheckedItemPositions from the ListView in the OK handler instead. That would change how the OK handler gets its data, and the existing comment explicitly relies on the array, so I stay with the array.

The empty multi-choice listener now has a small job. It keeps the select-all button enabled only while at least one row is unchecked. The DialogInterface it receives is the AlertDialog itself, so casting it is safe. I can't reference the final local here, because the listener is created inside that local's own initializer. A small helper, isAllSelected, checks the array, and updateSelectAllButton applies the result to the neutral button, skipping it if getButton returns null. The show listener calls the same helper once, so the initial state is right. For an empty array isAllSelected returns true and the button starts disabled. The caller that opens this dialog probably skips it when the saved list is empty, so an empty dialog should be rare, but it still behaves sensibly.

For the write path I add a private removeFilteredChannels(Context, List<String>). It reads the list once, calls remove for each given id (so only the first occurrence goes, as in removeFilteredChannel), and saves once through saveStringPreference. Like the single-id method, it saves even if no id matched. Making the two differ would only add a second rule to remember. The OK handler only calls it when at least one row was checked, and then posts once, as before.

The OK handler collects the checked ids into a list. Each one goes through Integer.parseInt and String.valueOf before it is removed, which is how the single-id path normalizes ids today. A stored id that doesn't parse still throws as it does now, and every id that matched before still matches. removeFilteredChannel itself stays. It is private and no longer called from the dialog, but it is harmless and I am not removing things for looking unused.

An example with the saved string "7,5,3" and sync enabled. Today, if the user ticks all three rows one by one and presses OK, the preference goes to "5,3", then "3", then "". Three broadcasts carry those three values, and then comes one postContentConfig. With the change, the user presses Select all, all three rows show as ticked and the button greys out, then presses OK. The preference is written once as "", one broadcast carries "", and one post follows. The toast appears in both cases.

A second example: same saved list, and the user ticks only the row for 5. Today that gives one write of "7,3", one broadcast and one post. The new path gives exactly the same, because the batch holds a single id. Pressing cancel after Select all leaves storage untouched, because only the positive handler writes.

What a caller notices is the new dialog button and the number of broadcasts. A multi-row removal now produces one broadcast with the final list instead of one per row. The stored value, the post, the toast and everything on the fetch side stay the same. fetchChannels still builds unchecked entries and still fails with onFail on a missing channel entry, and addFilteredChannel and mergeConfig are untouched. Nothing about the stored comma-joined format or the posted "unfollow" value changes, so the server sees the same data as before.

The comment above the selected array claims the click listener has no work to do. That is no longer true, so I rewrite it to say the select-all button also writes into the array and the listener manages the button's enabled state. The header comment at the top of the class describes the dialog, so it gains a sentence about the select-all button and the single save. The comment inside the OK handler about one post for the whole list still holds; I extend it to say the removals are stored in one save.

The new code needs imports for android.view.View and android.widget.Button. It also needs android.widget.ListView, because I hold the dialog's list view in a final local for the click handler.

Tests should pin down several things. After Select all, every entry of selected is true, every ListView row reports checked, the dialog is still showing, and the neutral button is disabled. Unticking one row afterwards re-enables the button. With "7,5,3" saved, Select all followed by OK leaves the preference empty, calls broadcastString exactly once with "", and calls postContentConfig exactly once. Ticking only 5 gives "7,3" with a single broadcast. Select all followed by cancel leaves "7,5,3" and triggers no broadcast or post. Finally, a dialog built from an empty list shows the button disabled.

@@ -3,7 +3,9 @@
  * first, and keeps it in step with the server. The first pull merges the server copy with the
  * local one and posts back any local ids the server lacked; edits made through the dialog post the
  * whole list again. fetchChannels looks up names for the saved ids and shows a dialog in which
- * checking a channel removes it from the filter. Every string or flag saved here is also broadcast
+ * checking a channel removes it from the filter; a select-all button in that dialog checks every
+ * channel at once so the whole filter can be cleared in one step, and all removals chosen there are
+ * stored in a single save. Every string or flag saved here is also broadcast
  * through SettingsBroadcaster when settings sync is enabled.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zenvitec.locker.DeviceUtils;
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Removes the first match of each given id, reading the list once and saving it once, so the
+     * result is broadcast a single time however many ids are given. Ids that are not in the list
+     * are skipped, but the list is still saved and broadcast, as in removeFilteredChannel.
+     */
+    private static void removeFilteredChannels(Context context, List<String> ids) {
+        ArrayList<String> channelList = getChannelList(ContentConfigType.CHANNEL);
+        for(String id : ids) {
+            channelList.remove(id);
+        }
+        saveStringPreference(context, ContentConfigType.CHANNEL.getPrefKey(), TextUtils.join(",", channelList));
+    }
+
+    /**
      * Returns the comma separated strings containing all of the filtered channels
      */
     static String getSavedConfig(ContentConfigType type) {
@@ -252,8 +270,9 @@
             String title,
             final List<ContentChannel> channels) {
 
-        // The dialog writes each toggle into this array, so the OK handler reads the final choices
-        // from it, and the empty click listener has no work to do.
+        // The dialog writes each toggle into this array and the select-all button writes into it
+        // too, so the OK handler reads the final choices from it. The click listener only keeps
+        // the select-all button enabled while some entry is still unchecked.
         final boolean[] selected = new boolean[channels.size()];
         String[] channelTitles = new String[channels.size()];
         for(int i = 0; i < channels.size(); i++) {
@@ -261,28 +280,29 @@
             channelTitles[i] = channels.get(i).getName();
         }
 
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        final AlertDialog channelDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
                 .setMultiChoiceItems(channelTitles, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                        updateSelectAllButton((AlertDialog) dialog, selected);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.bs_ok_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean isSelectionChanged = false;
-                        // Each checked channel is taken out of the filter, then one post sends the
-                        // whole updated list. The toast shows whether or not anything changed.
+                        List<String> idsToRemove = new ArrayList<>();
+                        // Every checked channel is taken out of the filter in one save, then one
+                        // post sends the whole updated list. The toast shows whether or not
+                        // anything changed.
                         for(int i=0; i<selected.length; i++) {
                             if(selected[i]) {
                                 // Ids are stored as decimal integer strings, so parseInt restores
                                 // them.
-                                removeFilteredChannel(context, Integer.parseInt(channels.get(i).getId()));
-                                isSelectionChanged = true;
+                                idsToRemove.add(String.valueOf(Integer.parseInt(channels.get(i).getId())));
                             }
                         }
-                        if(isSelectionChanged) {
+                        if(!idsToRemove.isEmpty()) {
+                            removeFilteredChannels(context, idsToRemove);
                             BuzzScreenApi.postContentConfig(context, ContentConfigType.CHANNEL, null);
                         }
                         Toast.makeText(context, context.getString(R.string.bs_dialog_message_applied),
@@ -294,7 +314,54 @@
                         // do nothing
                     }
                 })
-                .show();
+                // Added without a listener: the button is rewired once the dialog is shown, so
+                // pressing it checks every channel without closing the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+
+        channelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final ListView listView = channelDialog.getListView();
+                Button selectAllButton = channelDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if(selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checking rows through the ListView does not write into selected,
+                            // so both are updated to keep the OK handler in step with the screen.
+                            for(int i = 0; i < selected.length; i++) {
+                                selected[i] = true;
+                                listView.setItemChecked(i, true);
+                            }
+                            updateSelectAllButton(channelDialog, selected);
+                        }
+                    });
+                }
+                updateSelectAllButton(channelDialog, selected);
+            }
+        });
+        channelDialog.show();
+    }
+
+    /**
+     * Enables the select-all button only while at least one entry is unchecked, so it is disabled
+     * for an empty list and once every channel is checked.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] selected) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(selectAllButton != null) {
+            selectAllButton.setEnabled(!isAllSelected(selected));
+        }
+    }
+
+    private static boolean isAllSelected(boolean[] selected) {
+        for(boolean isSelected : selected) {
+            if(!isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
